When the scaling cover layout lacks both the reader pager and the reader recycler view, binding it fails with an error that names only the pager. Whoever fixes the layout adds the pager, runs again, and only then learns that the recycler view is absent too. One failure should tell the whole story: the error should name every required view that is missing, pager first, separated by a comma and a space. When only one view is missing, the exception type and the message should stay exactly as they are, and successful binding should behave as it does today.

Today `bind` works through a labelled block. It stores `R.id.readerPager` in `id`, looks the pager up, and breaks out if the result is null. Only when the pager is there does it move `id` on to `R.id.readerRecyclerView` and try the second lookup. After the block, the single value left in `id` is turned into a resource name and put in the `NullPointerException`. With one variable and an exit at the first miss, the message can never hold more than one name, and the Javadoc says so outright.

That is a poor fit for what the error is for. A missing view here is a mistake in a layout, often from renamed ids or a variant of the layout that has fallen behind, and such mistakes tend to touch both views at once. `ScalingCoverView` inflates through this class with itself as the parent and then reads both fields, so neither view is optional. Getting the faults one at a time costs an extra build and run for no benefit, since the root that could answer the second question is already in hand when the first lookup fails.

Take a root that contains neither view. Under the present lines the pager lookup returns null, the block is left with `id` equal to `R.id.readerPager`, and the message is "Missing required view with ID: " followed by `package:id/readerPager`, where `package` stands for the app's resource package. Under the new lines the same lookup returns null, `missingViews` goes over both ids, and the message ends in `package:id/readerPager, package:id/readerRecyclerView`. The recycler view is no longer a surprise for the next run.

Now take a root that has the pager but no recycler view. At present the second lookup fails and the message ends in `package:id/readerRecyclerView`. With the change, `missingViews` finds the pager, skips it, and appends only the recycler view's name, so the text comes out identical, with no stray separator. I keep the prefix in the singular even when two names follow. Rewording it would alter the text for the one-view case or need a second wording, and neither makes the message more useful.

The obvious alternative is to run both typed lookups up front, gather the null ones and throw at the end. I decide against it because of a side effect. `findChildViewById` returns whatever type the assignment asks for, so if the pager is missing and some other kind of view carries the recycler view's id, assigning it to a `VelmevoRecyclerView` would raise a `ClassCastException` before the missing pager is ever reported. Today that root gives a `NullPointerException` naming the pager, and it should go on doing so. Hence `bind` still stops at its first miss, and the survey in `missingViews` receives each result as a plain `View`, where the class does not matter.

This shape also leaves the successful path alone. A complete layout still costs two lookups, in the same order, and then the constructor call. The repeated lookups happen only once binding has already failed: three in all when the pager is missing, four when only the recycler view is. In a path that ends in an exception that is nothing to worry about.

With the survey in its own method, the labelled block and the shared `id` have no work left, so each null check can simply throw. `missingViews` returns the exception rather than throwing it, which lets the compiler see that the code below each check is reached only with a view that was found. One small visible effect is that the top frame of the stack trace becomes `missingViews`, with `bind` right beneath it.

The price is that the ids stand in two places: in the lookups and in `REQUIRED_IDS`. If someone adds a third required view and forgets the array, an error about that view alone would end without a name. A comment on the array states the obligation, and for two views I find that better than a table of ids and types driving the whole binding. Since `missingViews` is called only after one of the listed ids has come back null, the list of names is never empty as things stand. The header comment and the Javadoc on `bind` both describe stopping at the first absent view, so they need new wording too.

Tests should pin down four roots: an empty one, one with only the pager, one with only the recycler view, and a complete one. The empty root should yield both names in field order; the two partial roots should yield exactly the message they yield now; the complete root should expose the very views it contains. A fifth case is worth having: no pager, and an unrelated view under the recycler view's id. It should give a `NullPointerException` naming only the pager, which guards the reason for surveying with plain `View`.

@@ -1,8 +1,8 @@
 /*
  * Binds the two reader views of the scaling cover layout to typed fields. bind looks up the pager
- * and the recycler view under a given root and fails at once if either is absent. inflate first
- * inflates the layout straight into a parent and then binds that parent, so the parent itself
- * becomes the root view.
+ * and the recycler view under a given root and, if either is absent, fails with an error that
+ * names every absent one. inflate first inflates the layout straight into a parent and then binds
+ * that parent, so the parent itself becomes the root view.
  */
 package nl.velmevo.newspaper.databinding;
 
@@ -21,6 +21,10 @@
 import nl.velmevo.newspaper.views.scroll.VelmevoRecyclerView;
 
 public final class LayoutScalingCoverViewBinding implements ViewBinding {
+  // Every view that bind looks up, in field order. An error names missing views in this order, so
+  // a view added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {R.id.readerPager, R.id.readerRecyclerView};
+
   @NonNull
   public final View rootView;
 
@@ -44,32 +48,23 @@
   }
 
   /**
-   * Lookups run in field order, pager first. When both views are missing, the error names only the
-   * pager, because the block is left at the first miss.
+   * Lookups run in field order, pager first, and stop at the first miss. The error still names
+   * every missing view, because the root is then searched again for all of them.
    */
   @NonNull
   public static LayoutScalingCoverViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.readerPager;
-      ViewPager2 readerPager = ViewBindings.findChildViewById(rootView, id);
-      if (readerPager == null) {
-        break missingId;
-      }
+    ViewPager2 readerPager = ViewBindings.findChildViewById(rootView, R.id.readerPager);
+    if (readerPager == null) {
+      throw missingViews(rootView);
+    }
 
-      id = R.id.readerRecyclerView;
-      VelmevoRecyclerView readerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (readerRecyclerView == null) {
-        break missingId;
-      }
+    VelmevoRecyclerView readerRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.readerRecyclerView);
+    if (readerRecyclerView == null) {
+      throw missingViews(rootView);
+    }
 
-      return new LayoutScalingCoverViewBinding(rootView, readerPager, readerRecyclerView);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutScalingCoverViewBinding(rootView, readerPager, readerRecyclerView);
   }
 
   @NonNull
@@ -81,4 +76,23 @@
     inflater.inflate(R.layout.layout_scaling_cover_view, parent);
     return bind(parent);
   }
+
+  /** Builds the error for a root that lacks at least one required view, naming all it lacks. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of another class under the id cannot break the report.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name so the message is
+        // readable.
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
